When a user reaches the last order in an after-sale category, pulling up still sends a request for the next page. The footer then closes with no explanation, and every further pull does the same for a page that does not exist. The screen should recognise when all orders in the category are loaded. From then on, pulling up should send no request and should show the short message "没有更多订单了". Loading must work again once a reload shows there is more to fetch. This saves pointless requests and tells users they have seen everything.

The load-more listener has no notion of an end. Each pull schedules the footer to close after 1500 ms, sets isRefresh to false and calls getData, whatever the previous response contained. In the response handler, any result of 1 on that path increments mPage and appends it.data.list, even when that list is empty. So past the last order, each pull asks for a page further beyond the end, and the user sees only a footer that opens and closes.

The information needed to stop is already at hand. The request asks for 20 rows through p_size, so a page that comes back with fewer rows has to be the last one. I can therefore compare the size of it.data.list with the requested page size and remember the answer in a private field, mNoMore. This needs no new parameter and no total count, which I would otherwise have to assume the service sends.

The comparison and the request must use the same number, or the end would be detected wrongly as soon as someone changes one of them. For that reason I move the 20 into a private constant, PAGE_SIZE, and build p_size from it. The value sent stays "20". The message goes into a second private constant because two places show it.

Take a category with 23 orders. Today p=1 brings 20 rows and sets mPage to 2, then p=2 brings 3 rows and sets mPage to 3. The next pull sends p=3, which presumably returns an empty list, and mPage becomes 4. The pull after that sends p=4, and so on. With the new lines, the response for p=2 sets mNoMore to true, because 3 is less than 20. The next pull sends nothing, shows the message and leaves mPage at 3.

A category with exactly 40 orders is the awkward case, because p=2 returns a full page and nothing yet shows that it is the last. One more request, for p=3, is unavoidable with this approach. When it returns an empty list, 0 is less than 20 and mNoMore becomes true. Without further care the user would get no explanation on that pull and would see the message only on the following one. So the append branch also shows the message when the page it receives is empty.

I assign mNoMore only in the success branch, for refresh and append alike, instead of clearing it when a reload starts. The flag describes the rows that are in mList. If a reload fails, the old rows stay, and so does the fact that they end the list, so the flag should stay with them. If a reload succeeds, the size of the first page decides afresh: 20 rows make load-more available again, while 5 rows mark the end at once. An empty first page also counts as the end, so pulling up on an empty category no longer asks for page 2.

SmartRefreshLayout can show a "no more data" state itself, and it can also disable load-more. The first depends on the footer used by the layout, which I would have to check. The second would make the gesture simply stop working, which again explains nothing. Checking the flag in the listener and calling showToast, which the response handler already uses for server messages, gives visible feedback without relying on the footer. In this branch I close the footer immediately, since there is no request to wait for, and I leave isRefresh alone.

Both branches of the handler currently repeat the addAll and notifyDataSetChanged calls. Since the end check belongs to both as well, I move these shared steps below the if, so the branches keep only what differs: clearing the list and setting mPage to 2, or incrementing mPage. The order remains clear, page update, addAll, then notify. A failed request still leaves mPage where it was, so a retry asks for the same page.

Two limits remain. The rule relies on the service honouring p_size; if it capped pages below 20, a full page would look like the last one, so that should be confirmed against the service. The handler also reads isRefresh when the response arrives, so overlapping requests can already mix up replacing and appending. The flag then follows whichever response comes last, and I leave that behaviour as it is. AfterServicesActivity creates this fragment through getInstance with types 0 to 3, and that function keeps its signature and its result.

A test should feed the handler pages of known size. With 20 rows and then 3, the next pull must send no request and must show the message. With 20, 20 and 0 rows, the message must appear when the empty page arrives, and the pull after that must send nothing. A successful reload with 20 rows must make the next pull send p=2 again, and a failed load-more must leave both mPage and mNoMore unchanged.

@@ -3,7 +3,9 @@
  * 20, and opens a detail screen when a row is tapped. onResume, pull-to-refresh and load-more all
  * call getData. getData sends the token, type and page to service_list. It then replaces or
  * extends mList, depending on isRefresh. Each caller sets mPage and isRefresh before calling
- * getData, and the response handler advances mPage only after a successful response.
+ * getData, and the response handler advances mPage only after a successful response. A page with
+ * fewer than PAGE_SIZE rows ends the list: load-more then shows a message instead of calling
+ * getData, until a reload brings a full first page again.
  */
 package com.solnono.hicreate.ui.fragment.me
 
@@ -49,8 +51,22 @@
      * Page to request next; it starts at 1 and becomes 2 after a refresh loads the first page.
      */
     private var mPage = 1
+    /**
+     * True once the last page of the category is in mList. Only a successful response changes it,
+     * so after a failed reload it still matches the rows on screen.
+     */
+    private var mNoMore = false
 
     companion object {
+        /**
+         * Rows requested per page; a response with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Shown when the user pulls for more orders and there are none left.
+         */
+        private const val NO_MORE_TEXT = "没有更多订单了"
+
         fun getInstance(type: Int): AfterServicesFragment {
             var fragment = AfterServicesFragment()
             fragment.arguments = Bundle().apply { putInt("type", type) }
@@ -74,11 +90,17 @@
             getData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).setOnLoadMoreListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).finishLoadMore(1500)
-            // mPage is left as the response handler set it, so load-more asks for the page after
-            // the last one loaded.
-            isRefresh = false
-            getData()
+            if (mNoMore) {
+                // Nothing left to request, so the footer closes at once.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).finishLoadMore()
+                showToast(NO_MORE_TEXT)
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refrelayout).finishLoadMore(1500)
+                // mPage is left as the response handler set it, so load-more asks for the page
+                // after the last one loaded.
+                isRefresh = false
+                getData()
+            }
         }
         mAdapter?.emptyView = GetView.getView(activity, "暂无订单")
         // Rows whose state is 5 open the refund detail screen; any other state, or a missing item,
@@ -127,7 +149,7 @@
         }
         map["type"] = mType.toString()
         map["p"] = mPage.toString()
-        map["p_size"] = "20"
+        map["p_size"] = PAGE_SIZE.toString()
         // The map goes through AppUtils.getImageParameter before sending, and ioToMain delivers
         // the result on the main thread.
         RetrofitManager.service.service_list(AppUtils.getImageParameter(map))
@@ -141,15 +163,20 @@
                         // Page 1 was just loaded, so the next load-more must ask for page 2. For
                         // example, p=1 gives mPage=2, then p=2 gives mPage=3.
                         mPage = 2
-                        mList.addAll(it.data.list)
-                        mAdapter?.notifyDataSetChanged()
                     } else {
                         // A failed request skips this step, so retrying load-more fetches the same
                         // page again.
                         mPage++
-                        mList.addAll(it.data.list)
-                        mAdapter?.notifyDataSetChanged()
+                        // Happens when the previous page was full and also the last one.
+                        if (it.data.list.isEmpty()) {
+                            showToast(NO_MORE_TEXT)
+                        }
                     }
+                    mList.addAll(it.data.list)
+                    // For example, 23 orders give pages of 20 and 3 rows, and the second one ends
+                    // the list.
+                    mNoMore = it.data.list.size < PAGE_SIZE
+                    mAdapter?.notifyDataSetChanged()
                 } else if (null != it) {
                     it.msg?.let { it1 -> showToast(it1) }
                 }
